The settings screen has no way to take back a tap. Each event flips a setting immediately and nothing remembers which one it was, so a user who hits the wrong button has to work out what changed and find the same control again. Let the screen's host ask for the most recent change to be reversed, and repeat that to step back through earlier ones. The host must also be able to observe whether anything is left to reverse, so it can enable or disable its control. With nothing to reverse, the request does nothing. Existing events must keep flipping the same settings.

Every handler here is a direct pass-through: onConfirm calls toggleAutoLock, onReset calls toggleSound, onClose calls toggleAnalytics, and so on. Once the call returns, the presenter has forgotten it. The handler names also make mistakes likely, since an event called onClose flips analytics and one called onSave flips vibration. If the wrong control is tapped, nothing in this class can say which setting moved, and so nothing can put it back.

The natural place to remember is the presenter, because all seven events pass through it and each sends exactly one call. The operations are toggles, so the inverse of each one is itself: if auto-lock is off, toggleAutoLock turns it on, and the same call turns it off again. That means I don't need to know any setting's value to reverse a change, only which toggle went out last. This keeps the claim in the header comment honest, that the presenter holds no settings logic, though the comment should now mention the memory of sent toggles.

The obvious alternative is to keep the previous ServerConfig and restore it. I rule that out because what the handlers use on the model is a set of toggles, not a way to write a whole configuration back. Putting an old config into the presenter's own observable state would be worse still: the screen would show the old values while the model kept the new ones. Sending the toggle again goes through the model like any other tap, so the display should follow by the usual route.

So each handler hands its toggle, as a bound method reference, to a private sendToggle, which runs it and then pushes it onto a deque. undoLastToggle looks at the top entry, runs it and pops it. The undo calls the stored Runnable directly instead of going through sendToggle. If it were recorded like a tap, a second undo would merely redo the first change, and stepping back past one entry would be impossible.

Take an example where the user triggers onConfirm and then onSave. Today the model receives toggleAutoLock and toggleVibration, and that is the end of it. With the history in place the model receives the same two calls in the same order, and the deque holds vibration on top of auto-lock. One undo sends toggleVibration, a second sends toggleAutoLock, and both settings are back where they began. A third undo finds the deque empty and returns without touching the model.

A second example is tapping the same control twice, say onReset and onReset. Sound is flipped and flipped back, and the deque has two sound entries. One undo flips sound again, which is the state after the first tap, and another returns to the start. I considered collapsing such pairs, but then one undo would jump back over two taps, which isn't what "most recent change" means.

The host needs to know when its control should be live, so I expose an observable Boolean alongside the undo. A plain method would force the host to ask again after every event, while the class already works with MutableValue for this sort of thing. It starts false, becomes true after the first toggle, and after each undo reflects whether the deque still has entries. Returning MutableValue leaves it writable from outside in principle; I accept that to stay with the type the class already uses, and the deque alone decides what an undo does.

Order matters if a toggle throws. In sendToggle the call runs before the push, so a toggle that failed with an exception is never offered for undo, and the exception still reaches the caller as it does now. In undoLastToggle the entry is popped only after the call returns, so a failed undo can be tried again. Neither path swallows anything.

There are limits. If another part of the program flips the same setting between the tap and the undo, the undo flips whatever value is there by then. Likewise, if the model can quietly decline a toggle, which is conceivable for biometrics, the undo would flip something that never changed; whether it does so still has to be checked. I leave the history uncapped, since it grows by one small reference per tap and goes away with the presenter. Both new fields are initialised in place, so code that builds a presenter from a context, a flow and a model has nothing extra to pass.

Tests should use a recording SettingsActions. They should pin down that each of the seven events still sends its own single toggle, that undo replays them in reverse order, and that an undo on a fresh presenter sends nothing. They should also follow the observable through false, true and back to false, and check that a toggle which throws leaves nothing to undo.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen. Each user event from SettingsView calls exactly one toggle on
  * SettingsActions. render, from SettingsOutput, pushes a new ServerConfig into the observable
- * state that getState exposes. The presenter holds no settings logic of its own.
+ * state that getState exposes. The presenter holds no settings logic of its own; it only
+ * remembers which toggles it sent, so that undoLastToggle can send the latest one again.
  */
 package settingsscreen;
 
@@ -17,6 +18,8 @@
 import com.arkivanov.decompose.value.MutableValue;
 import com.arkivanov.decompose.value.MutableValueBuilderKt;
 import com.arkivanov.decompose.value.MutableValueExtKt;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import state.StateUpdater;
 
 public final class SettingsPresenter extends BaseComponent implements SettingsView, SettingsOutput {
@@ -24,6 +27,11 @@
     private final SettingsContract flow;
     private final SettingsActions model;
     private String title16;
+    /**
+     * Toggles sent to the model and not yet undone, most recent first.
+     */
+    private final Deque<Runnable> sentToggles = new ArrayDeque<>();
+    private final MutableValue<Boolean> undoAvailable = MutableValueBuilderKt.MutableValue(false);
     /**
      * This is the value shown until the first render. state and getState return this same
      * MutableValue, because field initializers run before the constructor body assigns state.
@@ -48,22 +56,22 @@
      */
     @Override
     public void onConfirm() {
-        getComponentDescriptor().toggleAutoLock();
+        sendToggle(getComponentDescriptor()::toggleAutoLock);
     }
 
     @Override
     public void onReset() {
-        getComponentDescriptor().toggleSound();
+        sendToggle(getComponentDescriptor()::toggleSound);
     }
 
     @Override
     public void onPrimaryAction() {
-        getComponentDescriptor().toggleNotifications();
+        sendToggle(getComponentDescriptor()::toggleNotifications);
     }
 
     @Override
     public void onSecondaryAction() {
-        getComponentDescriptor().toggleDarkMode();
+        sendToggle(getComponentDescriptor()::toggleDarkMode);
     }
 
     @Override
@@ -73,7 +81,7 @@
 
     @Override
     public void onSave() {
-        getComponentDescriptor().toggleVibration();
+        sendToggle(getComponentDescriptor()::toggleVibration);
     }
 
     @Override
@@ -86,12 +94,40 @@
 
     @Override
     public void onClose() {
-        getComponentDescriptor().toggleAnalytics();
+        sendToggle(getComponentDescriptor()::toggleAnalytics);
     }
 
     @Override
     public void onOpenSettings() {
-        getComponentDescriptor().toggleBiometric();
+        sendToggle(getComponentDescriptor()::toggleBiometric);
+    }
+
+    /**
+     * Takes back the most recent toggle by sending the same toggle again. Repeated calls step
+     * further back, because the undo itself is not recorded. Does nothing when no toggle is left.
+     */
+    public void undoLastToggle() {
+        Runnable toggle = this.sentToggles.peek();
+        if (toggle == null) {
+            return;
+        }
+        toggle.run();
+        this.sentToggles.pop();
+        this.undoAvailable.setValue(!this.sentToggles.isEmpty());
+    }
+
+    /**
+     * Observable flag that is true while undoLastToggle has a toggle to take back.
+     */
+    public MutableValue<Boolean> getUndoAvailable() {
+        return this.undoAvailable;
+    }
+
+    private void sendToggle(Runnable toggle) {
+        // Recorded only after it ran, so a toggle that throws is never offered for undo.
+        toggle.run();
+        this.sentToggles.push(toggle);
+        this.undoAvailable.setValue(true);
     }
 
     @Override
